A kind in the checklist can only say whether all of its problems are answered. Someone who has one question left sees the same state as someone who has not started, and has to scroll to find what was missed. A kind should also report how many of its problems are still unanswered, give a short answered/total progress text such as "3/5", and give the position of the next unanswered problem after a given one, wrapping round to the start, or -1 when none is left. The done state, the JSON and the parcel layout must stay as they are.

Today the only thing a kind says about completeness is the Boolean `isDone`. `loopIsDone` starts from true, walks `problems`, and at the first problem whose `isDone` is false it sets the result to false and breaks. That is enough for a yes or no, but the loop has just found an unanswered problem and throws away where it was. It also never learns how many more there are, because it stops there.

Take a kind with five problems whose `isDone` values are true, false, true, false, true. The present loop stops at index 1 and stores false. A kind with five untouched problems also ends up with false, so a screen has nothing to tell the two apart. The list adapter calls `doneStatus()` on each kind while filling its row, so a finer answer belongs in this class and not in a second loop inside the UI code.

The basis of the change is a read-only property, `undoneNum`, that counts the problems that are not done. For the example it gives 2. I then let `loopIsDone` set `isDone` from `undoneNum == 0`, so the flag and the count rest on the same test and cannot drift apart. The price is that the loop no longer stops early, which should not matter for the size a checklist kind probably has.

The other route that the class suggests is a stored field filled by a method call, the way `countNa` fills `naNum`. I decide against it. A stored count would be wrong until someone remembers to call the method, and it would raise the question of whether it belongs in the JSON and in the parcel. The comment on `writeToParcel` says that its field order must match `createFromParcel` exactly, so a new parcelled value would mean touching both sides. A property with only a getter has no backing field, so Gson, which works on fields, does not pick it up, and the parcel code can stay untouched.

On top of the count sit two small functions. `getProgressText` returns answered over total, which is "3/5" for the example. I keep it to digits and a slash so that it carries no wording to translate. It returns a plain `String`, and `getColorTitle` stays as it is, because changing the title would alter what every existing row shows.

`nextUndoneIndex` takes the index of the current problem and looks for the first undone problem after it. If there is none after it, the search falls back to the first undone problem in the whole list. In the example, calling it without an argument gives 1, calling it with 1 gives 3, and calling it with 3 wraps round to 1. The default of -1 means "before the first problem", so a caller who only wants the first gap passes nothing. I compare indices instead of using a remainder, because that way a value outside the list cannot produce an invalid index: a very large `current` simply wraps, and a negative one starts at the beginning.

There are a few edge cases. A kind with no problems counts as done today, since the loop body never runs, and it still does, since a count over an empty list is 0. Its progress text is "0/0" and its next index is -1. When every problem is done, the next index is -1 as well. If the only undone problem is the current one, the wrap returns that same index, which is right because that problem is still open.

Tests should pin down the five-problem example with its count, text and three index results, then the all-done kind and the empty kind, including what `doneStatus()` returns for each. One more case should change a problem after the first read and check that `undoneNum` follows without any other call. The comment at the top of the file describes how derived values are filled, so it also has to say that the new ones store nothing.

@@ -1,7 +1,8 @@
 /*
  * Models one checklist kind with its options and problems, and is made Parcelable by hand. Derived
  * fields are filled by method calls: countNa sets naNum, doneStatus sets isDone, and sum sets each
- * option's mPickCount. getColorTitle runs sum before joining those counts into a title.
+ * option's mPickCount. getColorTitle runs sum before joining those counts into a title. undoneNum,
+ * getProgressText and nextUndoneIndex store nothing: they read the problems again on every call.
  */
 package com.selravia.business_manager.ui.table_xuanxiang.model
 
@@ -27,6 +28,13 @@
     @SerializedName("problemArray")
     val problems: MutableList<Problem> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Number of problems that are not answered yet. It has no backing field, so it is part of neither
+     * the JSON nor the parcel, and it always matches the current problems.
+     */
+    val undoneNum: Int
+        get() = problems.count { !it.isDone }
 
     /**
      * The field order here must match createFromParcel exactly. Each list is written as its size
@@ -75,15 +83,8 @@
 
     //以题目是否作答完成来控制isDone的状态
     private fun loopIsDone() {
-        // It starts as true, so a kind with no problems counts as done.
-        var isLoopDone = true
-        for (problem in problems) {
-            if (!problem.isDone) {
-                isLoopDone = false
-                break
-            }
-        }
-        isDone = isLoopDone
+        // A kind with no problems has nothing undone, so it counts as done.
+        isDone = undoneNum == 0
     }
 
     fun doneStatus(): Boolean {
@@ -91,6 +92,26 @@
         return isDone
     }
 
+
+    /**
+     * Answered problems out of all problems, such as "3/5". A kind with no problems gives "0/0".
+     */
+    fun getProgressText(): String {
+        val total = problems.size
+        return "${total - undoneNum}/$total"
+    }
+
+    /**
+     * Finds the next unanswered problem after the index current and returns its index in problems.
+     * The search wraps round to the start, so it can return current itself if that is the only one
+     * left. Without an argument it finds the first unanswered problem. Returns -1 if all are done.
+     */
+    fun nextUndoneIndex(current: Int = -1): Int {
+        val following = problems.indices.firstOrNull {
+            it > current && !problems[it].isDone
+        }
+        return following ?: problems.indexOfFirst { !it.isDone }
+    }
 
     fun getColorTitle(): SpannableStringBuilder {
         sum()
